Rings read from a shapefile silently ignore every edit. Adding, moving or removing a vertex, replacing the vertices, or shifting the ring returns normally and changes nothing, so callers cannot adjust a loaded outline. Make these rings editable in memory, with the same index rules as ordinary rings and without writing to the stored data. Point count, envelope and all screen points must follow the coordinates the ring holds, including for a ring that already holds Java coordinates today, where they still describe the stored shape. Unedited rings must answer as before, and released, unedited rings must keep ignoring edits.

The editing methods of this ring are stubs. `addPoint`, `offset`, `setPoint`, `setPoints` and `recalcEnvelope` have empty bodies, and `removePoint` returns false without looking at its index. A caller who treats the object as a `LinearRing` gets no sign that the work was dropped, apart from that one false. The header calls the class read-only, so this is deliberate, but it makes a loaded outline useless for anything that has to adjust it.

The class is already halfway to something better. According to its header, the point, start, end and array queries use the inherited `points` array when it is filled. So there is a Java-side representation that the read paths respect. What is missing is a way to fill it from the stored ring at the moment of an edit, plus agreement from the queries that still go to the native side regardless.

Those remaining queries are the second half of the problem. `getNumPoints` always asks `ShapeDatabase`, and its comment says so even for the case where the Java array is set. `getScreenPoints` and `getScreenPointsWithRotate` do the same, `getScreenPointsWithFilter` returns null, and `getEnvelope` returns either the cached envelope or one built from native values. If I only filled in the editing methods, a ring could hold four vertices and still report five.

I settle on copy on first edit. A private helper, `detachFromNative`, reads the coordinates with `getLineStringPoints`, stores them in `points`, and from then on the inherited code does the editing. The overrides call `super` once the array is in place. I prefer that to writing array arithmetic here, because the inherited class already owns the layout of `points`, the meaning of an index and any rule about keeping the ring closed. Repeating those here would give two versions that can drift apart.

This relies on the inherited methods being concrete and working from `points` alone. They probably do, since the existing queries already hand over to the parent whenever the array is non-null, but it is the first thing to confirm by compiling and by reading the parent's editing methods. Writing through to the native ring is the other obvious route. I see only reading and releasing calls being used here, and changing stored data is not wanted anyway.

I use `points != null` as the only marker of the edited state and add no separate flag. A flag would keep today's mixed answers for a ring whose array was filled by some inherited path, but those mixed answers are precisely the fault: the count describes one shape and the coordinates another. With a single test, the rule is easy to state: once the array is there, everything is answered from it. That is a noticeable difference for such rings, so the request names it.

The count matters for correctness inside the edit as well as afterwards. The inherited `addPoint` or `removePoint` may well call `getNumPoints()` to size its new array, and that call lands in this class. If it still went to the native side, the first insertion would work by luck and the second would use a stale length. Delegating `getNumPoints` to the parent when `points` is set closes that trap.

The envelope needs more care. The three-argument constructor keeps the `r` it is given as the cached envelope, and I know `NativePolygon` builds its exterior ring that way in one place, so that object is probably shared with the polygon. If the inherited code updates an envelope in place, an edit to the ring would alter the polygon's envelope object behind its back. So the helper replaces the cached object with a fresh `Envelope` read from the native side before any edit happens. Its values come from the same call and in the same 0, 2, 1, 3 order that `getEnvelope` uses now, so I move that construction into `readNativeEnvelope` and use it from both.

After each successful edit I call `super.recalcEnvelope()`. The parent may already do this in some of its editing methods, in which case one extra pass over the vertices is the price, which is small next to copying the array. The public `recalcEnvelope` override only delegates when the array is filled. On an unedited ring the stored envelope is already right, and pulling every coordinate across just to confirm it would be waste.

Take a closed square with vertices (0,0), (10,0), (10,10), (0,10), (0,0). Under the present lines `offset(5, 0)` has an empty body, so the ring still starts at (0,0) and its envelope still spans x from 0 to 10. With the new lines the five vertices are copied, the parent shifts them, and the envelope is recalculated, so the ring starts at (5,0) and spans x from 5 to 15. The y range remains 0 to 10 in both cases.

On the same square, `removePoint(1)` returns false today and `getNumPoints` goes on answering 5. Afterwards the parent removes (10,0), the call returns the parent's result, which should be true, and the count is 4. An index the parent refuses now gets whatever treatment an ordinary ring gives it, possibly an exception where the stub was silent. That is the consistency I want. If the parent does throw, the ring is left detached with coordinates equal to the stored ones, which is harmless.

Release is the other edge. `release` zeroes `handle`, and today an edit on a released ring does nothing at all. Without a check, the helper would pass zero to the native side, turning a harmless call into a dangerous one. So it gives up when the handle is zero or when no coordinate array comes back, and the edit is ignored as it is now. A ring edited before release keeps working, because nothing it answers from Java needs the handle. I leave the handle alive after the copy, so ownership and freeing stay exactly where they are.

`setPoints` does not strictly need the old coordinates, yet I send it through the same helper. It costs one bulk read that is then thrown away, but it gives the ring its own envelope object and the same behaviour after release as the other edits. Its parameter hides the field of the same name, which is fine because the method only passes it on.

Tests should pin down that a fresh ring answers count, envelope and screen points as before, that each kind of edit shows up in coordinates, count and envelope together, and that two edits in a row build on each other. They should also check that the envelope object handed to the constructor is untouched after an offset, that an edit after release on an unedited ring has no effect, and that an edited ring stays readable after release. What remains to be checked by hand is drawing: the parent's screen points depend on how the renderer treats ordinary rings, and the renderer may take a different path for wrapped geometries. A polygon that draws or measures itself natively would probably also still show the stored outline.

@@ -1,8 +1,10 @@
 /*
- * Read-only linear ring backed by a native handle and read through the same ShapeDatabase
- * line-string calls. If the inherited Java points array is filled, the point, start, end and array
- * queries use it instead. The point count and screen points still come from the native side. Each
- * ring frees its own handle through releaseLinearRing and has no borrowed mode.
+ * Linear ring backed by a native handle and read through the same ShapeDatabase line-string calls
+ * until it is edited. The first edit copies the stored coordinates into the inherited Java points
+ * array and is applied there; nothing is written back to the native side. Once that array is
+ * filled, every query (points, count, envelope and screen points) is answered from it by the
+ * inherited code. Each ring frees its own handle through releaseLinearRing and has no borrowed
+ * mode.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -14,6 +16,9 @@
 
 /**
  * 线环类
+ * <p>
+ * 坐标默认从原生对象读取；首次编辑时复制到内存，
+ * 之后的查询和编辑都以内存坐标为准，不会写回原生对象。
  */
 final class NativeLinearRing extends LinearRing implements IWrappedGeometry {
     private long handle;
@@ -39,13 +44,41 @@
      */
     NativeLinearRing(long value, int idx, IEnvelope r) {
         handle = value;
-        // The ring index is 0 whatever idx is, and r is cached as the envelope.
+        // The ring index is 0 whatever idx is, and r is cached as the envelope until the first
+        // edit, which replaces it with an object owned by this ring.
         index = 0;
         envelope = r;
     }
 
     @Override
     public void addPoint(int idx, double x, double y) {
+        if (detachFromNative()) {
+            super.addPoint(idx, x, y);
+            super.recalcEnvelope();
+        }
+    }
+
+    /**
+     * 将原生坐标复制到内存，使线环可以编辑
+     *
+     * @return 内存坐标可用时返回true，已释放且未编辑过的线环返回false
+     */
+    private boolean detachFromNative() {
+        if (points != null) {
+            return true;
+        }
+        if (handle == 0) {
+            return false;
+        }
+        double[] stored = ShapeDatabase.getLineStringPoints(handle, index);
+        if (stored == null) {
+            return false;
+        }
+        // The cached envelope may be the object passed to the constructor, so the ring takes one
+        // of its own before the inherited code gets a chance to modify it.
+        envelope = readNativeEnvelope();
+        points = stored;
+        return true;
     }
 
     @Override
@@ -67,18 +100,32 @@
 
     @Override
     public IEnvelope getEnvelope() {
+        if (points != null) {
+            return super.getEnvelope();
+        }
         if (envelope == null) {
-            double[] temp = ShapeDatabase.getLineStringEnvelope(handle, index);
-            // Native values are reordered 0, 2, 1, 3 for the Envelope constructor, and the result
-            // is cached.
-            envelope = new Envelope(temp[0], temp[2], temp[1], temp[3]);
+            envelope = readNativeEnvelope();
         }
         return envelope;
     }
 
+    /**
+     * 从原生对象读取范围
+     *
+     * @return 新建的范围对象
+     */
+    private IEnvelope readNativeEnvelope() {
+        double[] temp = ShapeDatabase.getLineStringEnvelope(handle, index);
+        // Native values are reordered 0, 2, 1, 3 for the Envelope constructor.
+        return new Envelope(temp[0], temp[2], temp[1], temp[3]);
+    }
+
     @Override
     public int getNumPoints() {
-        // Always asks the native side, even when the Java points array is set.
+        // The inherited editing code may ask for the count too, so it has to match the Java array.
+        if (points != null) {
+            return super.getNumPoints();
+        }
         return ShapeDatabase.getLineStringNumPoints(handle, index);
     }
 
@@ -124,16 +171,25 @@
 
     @Override
     public float[] getScreenPoints() {
+        if (points != null) {
+            return super.getScreenPoints();
+        }
         return ShapeDatabase.getScreenPoints(handle, index);
     }
 
     @Override
     public float[] getScreenPointsWithFilter() {
+        if (points != null) {
+            return super.getScreenPointsWithFilter();
+        }
         return null;
     }
 
     @Override
     public float[] getScreenPointsWithRotate() {
+        if (points != null) {
+            return super.getScreenPointsWithRotate();
+        }
         return ShapeDatabase.getScreenPointsRotated(handle, index);
     }
 
@@ -150,16 +206,24 @@
 
     @Override
     public void offset(double x, double y) {
+        if (detachFromNative()) {
+            super.offset(x, y);
+            super.recalcEnvelope();
+        }
     }
 
     @Override
     public void recalcEnvelope() {
+        // Without Java coordinates the stored envelope is still right and nothing is copied.
+        if (points != null) {
+            super.recalcEnvelope();
+        }
     }
 
     @Override
     public void release() {
         // The handle is zeroed after freeing, so finalize after an explicit release does not free
-        // it a second time.
+        // it a second time. Java coordinates are kept, so an edited ring stays readable.
         if (handle != 0) {
             ShapeDatabase.releaseLinearRing(handle);
             handle = 0;
@@ -168,14 +232,27 @@
 
     @Override
     public boolean removePoint(int idx) {
-        return false;
+        if (!detachFromNative()) {
+            return false;
+        }
+        boolean removed = super.removePoint(idx);
+        super.recalcEnvelope();
+        return removed;
     }
 
     @Override
     public void setPoint(int idx, IPoint p) {
+        if (detachFromNative()) {
+            super.setPoint(idx, p);
+            super.recalcEnvelope();
+        }
     }
 
     @Override
     public void setPoints(IPoint[] points) {
+        if (detachFromNative()) {
+            super.setPoints(points);
+            super.recalcEnvelope();
+        }
     }
 }
